After a user has declined the notification permission, the positive button of the permissions dialog opens the system's general details page for the app. That page covers everything about the app, so the user still has to find the notifications entry before they can change their mind. The button should take them straight to the app's own notification settings. On Android versions or devices that have no such page, it should open the details page as it does today. The dialog should still close only after a settings screen has been started.

Type 9 handles the moment after a refusal. It logs "Notification permission was declined" when debug logging is enabled, builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, starts it from the PermissionsActivity and then dismisses the AlertDialog. So the branch knows exactly which permission is at stake, yet it sends the user to a page about the whole app. PermissionsActivity installs this listener on the positive button of its dialog, so this is what the user gets on agreeing to go to settings.

The cause is simply the choice of action. The details page is addressed by a "package" URI and lists storage, permissions, battery and other entries, with notifications as one of them. Android has a narrower action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which opens the notification page of one app directly. That page holds the switch the user has just been asked about, so it saves a search at the point where people are most likely to give up.

The two actions identify the app differently, and this is easy to get wrong. The details page reads the package name from the Intent's data URI, while the notification page reads it from the Settings.EXTRA_APP_PACKAGE extra. Swapping only the action string and keeping Uri.fromParts would give the notification page no package it understands. Each page therefore needs its own Intent, with the package name in the place that page expects.

The notification action and its extra are public from API level 26, which is Build.VERSION_CODES.O. I do not know from this code what minimum version the app supports, so I guard the new Intent with a Build.VERSION.SDK_INT check. If the minimum is already 26 or higher, the check is merely redundant. If it is lower, older devices go directly to the details page and behave as they do now.

The version check alone is not enough, because the platform documentation allows for devices where no activity handles a given settings action. In that case startActivity throws ActivityNotFoundException, and a click that works today would crash. I catch that one exception around the notification Intent and continue to the details page. I prefer this to asking the package manager beforehand whether the Intent resolves, since such a query can be affected by package visibility rules, whereas trying the start gives a definite answer. Catching anything broader would hide unrelated faults.

An alternative is a new type number for the notification page, with 9 left alone. I decide against it: the log message shows that type 9 already means a declined notification permission, so nobody would have a reason to keep choosing the less precise page. The next number in sequence would also collide with a real use, because WallpaperAdapter passes 11 and relies on the else branch. Changing the destination inside type 9 needs nothing from PermissionsActivity, which keeps passing itself and its dialog.

With two Intents, a guard and a catch, the branch would become much longer than its neighbours. I move the work into two private functions, one that tries the notification page and one that opens the details page. The second keeps the present Intent unchanged: same action, same FLAG_ACTIVITY_NEW_TASK, same "package" URI. The comment explaining that data inside apply means the Intent's URI and not the listener's own property has to move with it, because that trap still exists there. The notification Intent gets the same flag, so either screen can start in its own task.

Take a device at SDK_INT 33 and a package called app.example. Today a click starts the details action with the data URI package:app.example. Afterwards it starts the notification action with app.example in the extra and no data URI. At SDK_INT 25 the check is false, so the click still starts the details action with package:app.example. At SDK_INT 33 without a notification settings activity, the first start throws, the exception is caught, and the details action follows.

Order matters for the dialog. Today dismiss runs only after startActivity has returned, and I keep it as the last step of the branch, after whichever page was opened. If the details page cannot be started either, the exception still leaves onClick and the dialog is not dismissed, exactly as now. The fallback also writes a debug line under the same Logger.isDebugEnabled condition, so the log explains why the broader page appeared. The file's opening comment speaks of the app's settings page, so it has to name the notification settings instead.

A test should pin down the action, the extra and the flag of the Intent started at API 26 or above, and the action and data URI at API 25. A third case should make the first start throw ActivityNotFoundException and expect exactly one further start, for the details page, followed by a single dismiss. The dialog's wording probably deserves a look too: if its text describes a path through the details page, that text would no longer match where the button leads.

@@ -3,13 +3,16 @@
  * and data to the types it expects. A mismatched pairing therefore fails with ClassCastException
  * only when the view is clicked. Most branches pass a selected item to a holder's onItemSelected
  * or onItemChanged. Other branches finish the onboarding router, expand or collapse a list,
- * navigate up, flip the password requirement, start an activity, open the app's settings page, or
- * call a function. Any type outside 0–10 falls through to the wallpaper holder branch.
+ * navigate up, flip the password requirement, start an activity, open the app's notification
+ * settings (or its details page where there are none), or call a function. Any type outside 0–10
+ * falls through to the wallpaper holder branch.
  */
 package app.onboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -112,17 +115,8 @@
                 if (Logger.isDebugEnabled) {
                     Log.d(tag, "Notification permission was declined")
                 }
-                // Opens this app's system details page. NEW_TASK lets the settings screen start in
-                // its own task.
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // Inside apply, data resolves to the Intent's data URI, not to this listener's
-                    // data property. The "package" scheme with the package name selects the app
-                    // whose details are shown.
-                    data = Uri.fromParts("package", activity.packageName, null)
-                }
-                activity.startActivity(intent)
-                // The dialog is dismissed only after the settings activity has been started.
+                openNotificationSettings(activity)
+                // The dialog is dismissed only after a settings activity has been started.
                 dialog.dismiss()
             }
             10 -> {
@@ -138,4 +132,39 @@
             }
         }
     }
+
+    /**
+     * Opens this app's notification settings. Falls back to the app's details page before API 26,
+     * which has no such page, and on devices where no activity handles the request.
+     */
+    private fun openNotificationSettings(activity: PermissionsActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This page takes the package name from an extra, not from the Intent's data URI.
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            }
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                if (Logger.isDebugEnabled) {
+                    Log.d(Logger.tag, "No notification settings page, opening app details")
+                }
+            }
+        }
+        openAppDetails(activity)
+    }
+
+    /** Opens this app's system details page. NEW_TASK lets it start in its own task. */
+    private fun openAppDetails(activity: PermissionsActivity) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // Inside apply, data resolves to the Intent's data URI, not to this listener's data
+            // property. The "package" scheme with the package name selects the app whose details
+            // are shown.
+            data = Uri.fromParts("package", activity.packageName, null)
+        }
+        activity.startActivity(intent)
+    }
 }
